Folder rows in the file list show only a name, with an empty info line, so there is no way to tell a full folder from an empty one before opening it. Add an opt-in setting that shows a folder's visible entry count on its info line. It must stay off by default.

Today a path ending in the folder marker is drawn with the folder icon and `f.getName()` as its name. Both `infoView` and `timeView` are then set to the empty string. File rows fill the same info line from `tagInfo`. Folder rows leave it blank, so that line is wasted on every folder row, and a user cannot tell which folders are worth opening.

I want a public boolean on the adapter, defaulting to false, that the activity can switch on. When it is on, the folder branch lists `f` and writes a count such as "3 items" into `infoView`. I keep it opt-in and do not make it unconditional because `getView` runs for every row each time the list scrolls or redraws. Listing a large folder on each draw costs something on slow storage, so the current behaviour and cost stay the default. A field fits better than a constructor parameter, because the one construction site passes three arguments and must keep compiling unchanged.

I count with `listFiles()` and skip entries where `isHidden()` is true. Marker files and other dot-files should not make an apparently empty folder look occupied. `getItem(position)` probably holds the folder's path, as the existing `new File(getItem(position))` suggests. If it does not resolve, or the folder is unreadable, `listFiles()` returns null. In that case the info line stays empty exactly as today, so there is no crash and no change. One entry reads "1 item"; every other count reads "N items". The time text stays empty in every case. The file-row branch is untouched. Two comments become false and must be updated: the header line saying folder rows show only a name, and the inline comment promising empty info.

Take a folder holding three audio files and a hidden ".nomedia". With the setting off, the row shows the name and an empty info line, the same as now. With it on, the info line reads "3 items". For an empty folder with the setting on, the line reads "0 items". A test should pin down the hidden-file exclusion, the singular form, and the null-listing fallback to "".

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a mix of folder entries and file entries, reading static lists that other
  * code must fill before the list is drawn. The path in itemPaths decides the row kind. Folder rows
- * show only a name. File rows take their title and info from tagInfo, matched to the row through
+ * show a name, and with showFolderCounts also a count of their visible entries. File rows take their
+ * title and info from tagInfo, matched to the row through
  * an offset, and their time text from timeLabels, matched through indexPaths.
  */
 package com.cyledor.musp3;
@@ -35,6 +36,9 @@
 	PlaylistSorter sorter = new PlaylistSorter();
 	public static LinkedList<String> folderNames = new LinkedList<String>();
 	public String pathSuffix = "3eq5tf2vp";
+	/** When true, folder rows show how many visible entries the folder holds. Off by default,
+	 * because it lists the folder every time the row is drawn. */
+	public boolean showFolderCounts = false;
 	String currentPath;
 
 	public FileListAdapter(Context context, int textViewResourceId, LinkedList<String> objects) {
@@ -66,11 +70,20 @@
 		infoView=row.findViewById(R.id.tvcurdir1);
 		timeView = row.findViewById(R.id.tvtime);		
 				// A path with this ending is drawn as a folder, with the folder icon, the plain
-				// file name, and empty info and time.
+				// file name, and empty time. The info line is empty unless showFolderCounts is on.
 				if (currentPath.endsWith("nTH44yPYNzuwPx1")){					
 				iconView.setImageResource(R.drawable.diir3);				
 				File f = new File(getItem(position));nameView.setText(f.getName());
 				infoView.setText(""); timeView.setText("");				
+				// Hidden entries are not counted; an unreadable folder keeps an empty info line.
+				if (showFolderCounts){
+					File[] children = f.listFiles();
+					if (children != null){
+						int count = 0;
+						for (File child : children) if (!child.isHidden()) count++;
+						infoView.setText(count + (count == 1 ? " item" : " items"));
+					}
+				}
 		}else{
 			// Tag entries line up with the last rows of itemPaths, so the offset is the count of
 			// rows before them. With 3 folder rows and 10 file rows, the offset is 3, and position
